Playback position can only be set from a byte offset, so a caller that knows a time has to convert it to bytes first. Even then, the byte offset this class computes can never be read back. Seeking should work from a time in milliseconds, and the matching byte position should be readable.

Today `setPlayingPosition` takes a byte offset. It rounds the offset up to an even value and scales it by `getByteSize()` and `getMsSize()` to get milliseconds. It then turns that back into `lByteSizeDone` and `lMsSizeDone` through `AudioConstant.getBytesFromTime` and `getTimeFromBytes`. Only `getMsSizeDone()` exposes the result, and `lByteSizeDone` is written but has no getter.

So a time-based seek, such as a tap on a duration bar, has to guess a byte offset first. The class then converts that guess back to time. For a 2000000-byte, 10000 ms file, seeking to 5000 ms means computing 1000000 bytes by hand. Passing that to `setPlayingPosition` gives (1000000 / 2000000) × 10000 = 5000 ms.

I want a sibling method that takes milliseconds directly. It feeds them straight into `getBytesFromTime` and then `getTimeFromBytes`, the same round trip the byte variant ends with. That way both entry points snap to the same granularity. I also want a `getByteSizeDone()` getter so the player can be handed the byte position.

I am not changing `setPlayingPosition` itself, because existing callers pass bytes and must keep getting the same values. I also prefer a round trip through `AudioConstant` over reusing the `getByteSize()` ratio. That ratio divides by the file size, and it only makes sense once `getAudioInfo()` has filled it.

Edge cases come next. A negative time is clamped to 0. When `getMsSize()` is positive, a time past the end is clamped to it. So with a 10000 ms length, 12000 becomes 10000 and -5 becomes 0. When the length is unknown (-1 or 0), only the lower clamp applies, because there is no upper bound to trust.

The audio fields must hold real values for the conversion to mean anything. That holds after `getAudioInfo()`, and the byte variant already has the same expectation. A test should check three things for a known frequency, format and config. Seeking to 5000 ms should leave `getMsSizeDone()` at the round-trip value. `getByteSizeDone()` should equal `getBytesFromTime` of that time. Out-of-range inputs should be clamped as described.

@@ -298,6 +298,23 @@
         lByteSizeDone = AudioConstant.getBytesFromTime(getFrequence(), getFormat(), getConfig(), (long) (((float)l / getByteSize()) * getMsSize()));
         lMsSizeDone = AudioConstant.getTimeFromBytes(getFrequence(), getFormat(), getConfig(), lByteSizeDone);
     }
+
+    /**
+     * Set playing position from a time.
+     * @param positionInMs New position (in milliseconds).
+     */
+    public void setPlayingPositionMs(long positionInMs)
+    {
+        // Negative times give 0, and times past a known getMsSize() give getMsSize(). The byte
+        // position is then computed and turned back into ms, as in setPlayingPosition().
+        long l = positionInMs < 0 ? 0 : positionInMs;
+        if (getMsSize() > 0 && l > getMsSize())
+        {
+            l = getMsSize();
+        }
+        lByteSizeDone = AudioConstant.getBytesFromTime(getFrequence(), getFormat(), getConfig(), l);
+        lMsSizeDone = AudioConstant.getTimeFromBytes(getFrequence(), getFormat(), getConfig(), lByteSizeDone);
+    }
     
     /**
      * Get begin selection position in milliseconds.
@@ -369,6 +386,15 @@
     public long getMsSizeDone()
     {
         return this.lMsSizeDone;
+    }
+
+    /**
+     * Get byte size already done in media action (set by setPlayingPosition... methods).
+     * @return Byte size already done.
+     */
+    public long getByteSizeDone()
+    {
+        return this.lByteSizeDone;
     }
     
     /**
